Comment lookup by ids sends the whole list to the database in a single statement, so a request with thousands of comments can exceed a database's limit on list size. Offer findCommentByLargeIdList(commentIds, tenantKey) for lists of any length, returning each comment once. The existing lookup must stay unchanged.

findCommentByIds takes a list and a tenant key and binds the list to the SQL as commentIds. Nothing in the declaration bounds the list, so 2500 ids become one statement carrying 2500 values. The statement is probably an IN list, and some databases cap those; Oracle's classic limit is 1000 expressions. RequestFormLogUtil passes a list built from however many comment ids it has gathered, so the size follows the data rather than the code.

I want the splitting to live in the mapper, next to the lookup it protects, so that callers don't each write their own loop. A new abstract method would need its own mapped statement with the same SQL. A Java default method can reuse findCommentByIds as it stands, and MyBatis runs default methods on mapper interfaces as ordinary Java; the version in use probably supports that, but it should be confirmed. I leave findCommentByIds alone because its callers get one statement and one result order today. The batch size is a fixed 1000, so there is no zero or negative step to guard against.

Duplicates need care. Within one IN list a repeated id matches its row once, but the same id in two batches would return the row twice. I therefore remove repeats first, keeping first-seen order. With 2500 distinct ids, the new method makes three calls, of 1000, 1000 and 500. With 1001 ids whose last repeats the first, it makes one call with 1000. An empty list makes no call and gives an empty result. Each slice is copied into a plain list, so the SQL layer never receives a sublist view.

One limit belongs in the method's comment: any ordering the SQL applies holds only inside a batch, so a caller that needs an overall order must sort. A test with a stubbed findCommentByIds should pin the batch sizes at 1000 and 1001 ids, the removal of a repeat that would straddle two batches, the tenant key on every call, and the empty list.

@@ -19,6 +19,8 @@
 import com.zalmevel.workflow.common.entity.core.view.RequestCommentEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -235,6 +237,25 @@
     List<Comment> findCommentByIds(@Param("commentIds") List<Long> comments, @Param("tenantKey") String tenantKey);
 
     /**
+     * Most ids that findCommentByLargeIdList passes to one statement.
+     */
+    int COMMENT_ID_BATCH_SIZE = 1000;
+
+    /**
+     * findCommentByIds for lists of any length, run in batches. Repeated ids are looked up once;
+     * any ordering done by the SQL holds only within a batch.
+     */
+    default List<Comment> findCommentByLargeIdList(List<Long> commentIds, String tenantKey) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(commentIds));
+        List<Comment> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += COMMENT_ID_BATCH_SIZE) {
+            int to = Math.min(from + COMMENT_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(findCommentByIds(new ArrayList<>(distinctIds.subList(from, to)), tenantKey));
+        }
+        return result;
+    }
+
+    /**
      * operatorId is bound as id and the new creator as userId, so the names differ between Java
      * and SQL.
      */
